On the airport bus screen, if the airport list cannot be loaded the user gets the no-data page and has to leave the screen to try again. Information already fetched for an airport also cannot be updated while the screen stays open. Please add a refresh entry to the options menu. It should fetch the list again when there is none, reload the current airport otherwise, open the drawer if no airport is chosen, and be unavailable during loading. A failed load must not replace airport information already on display; a short message is enough.

The airport list is requested in exactly one place, at the end of onCreate, where the loading view is made visible and LoadAirportsTask is started. If that task fails it calls showNoData, which loads the bundled no_data.html page, hides the loading view and dismisses the progress dialog. Nothing after that point starts the task again, so a brief loss of connectivity while the screen opens leaves a dead end.

The second gap is in loadContent. It starts LoadContentTask only when currentItem is null or resultCache has no entry for its airportId; otherwise it builds the page from the stored text. That is right for switching between airports, but it means a stored entry is final for as long as the activity lives. Choosing the same airport again just rebuilds the same page.

Both gaps come down to the user having no way to say "try again", so I want one action that picks the right thing to reload. The options menu is the natural home: it needs no layout change, and keys other than Back already go to super.onKeyDown, so the menu key is not swallowed. On devices without a menu key, whether the entry is reachable depends on the theme and target version, which still has to be checked.

The action has three cases. With airportItems empty, the list itself is missing, so it starts the airport load. With airports present but currentItem null, there is nothing specific to reload, and the useful response is to open the drawer so the user can choose. Otherwise it loads the content of the current airport. I only refetch the list when it is empty because the task probably appends to airportItems, and running it over a filled list could produce duplicate rows.

For the content case I considered removing the entry from resultCache and calling loadContent. That would force a miss with very little code, but a failed attempt would then have thrown away text that was still usable. Starting LoadContentTask directly and leaving the entry in place is kinder: a new value stored under the same airport id replaces the old one, and until then the old one remains. The task probably stores its result the same way on every run, and that is worth confirming.

That choice exposes a problem in showNoData: it loads the no-data page unconditionally. If a refresh fails, the timetable the user was reading would be wiped by the attempt to update it. So showNoData has to know whether the WebView holds something worth keeping. I add a boolean, keepPageOnFailure, and when it is set the method shows a toast and leaves the page alone. The loading view and progress dialog are cleared on both paths, so no indicator lingers.

Setting that flag correctly needs one more fact, namely whether the page on display is the no-data page. A second boolean, noDataShown, becomes true when showNoData loads that page and false when a content load starts or a cached page is displayed. A refresh then keeps the page exactly when noDataShown is false. I prefer this to asking whether resultCache contains the airport, because it concerns what is on the screen and does not depend on how the task hands over its result.

An ordinary cache miss must not keep the page. When the user moves from one airport to another that has no stored text, the WebView still holds the first airport's content, and leaving it there after a failure would present it as the second airport's. So loadContent starts its load with keepPageOnFailure false, and the failure gives the no-data page as it does now. The shared start goes into a small private method taking that boolean, which keeps the flags, the loading view and the task start together.

The cached branch sets keepPageOnFailure to true after loading the page. This covers a slow request that fails after the user has moved on to an airport whose text is stored. Under the present lines that late failure puts no_data.html over a perfectly good page; with the flag set the page stays and the toast appears. It also covers picking the same airport again from the drawer while its refresh is still running.

Take an airport with id "1" whose text is already in resultCache. Today loadContent finds the key, builds the page and starts no task, however often it is called. With the new lines, choosing refresh goes past the empty-list and null checks and starts LoadContentTask with keepPageOnFailure true, since noDataShown is false. If the task fails, showNoData skips loadUrl, shows the message, and the text for "1" is still both on screen and in the map.

Now take a first opening with no network. LoadAirportsTask calls showNoData while keepPageOnFailure has its initial value of false, so the no-data page appears exactly as before and noDataShown becomes true. Today it ends there. With the refresh entry, airportItems is empty, so the loading view comes back and LoadAirportsTask runs again; on success it goes on to call loadContent, which resets noDataShown.

Repeated taps should not stack up requests, so the entry is disabled in onPrepareOptionsMenu whenever loadingView is visible. That view is shown before each load starts and hidden by showNoData. On success the tasks probably hide it themselves, since otherwise it would sit over the content already, but that deserves a check, because a view left visible would also leave the entry disabled. One overlap remains: a refresh that fails after the user has picked an airport with no stored text still shows the no-data page until the newer load finishes, which is how overlapping loads behave today.

The existing entry points keep their shape. LoadAirportsTask calls showNoData and loadContent, LoadContentTask calls showNoData, and the item click listener calls loadContent; names, parameters and access stay the same. The comment at the top of the class needs to mention refresh and the new condition on showNoData, since calling it the fallback when nothing can be shown would no longer be complete.

A test should pin down the three refresh cases by the state they start from: empty list, list without a chosen airport, and chosen airport. It should also check that failure after a cache miss loads no_data.html, that failure during a refresh of displayed content does not, and that a refresh started from the no-data page shows that page again if it fails. In every failure the loading view must end up GONE. Finally, the menu entry should be disabled while the loading view is visible and enabled once it is hidden.

@@ -2,19 +2,24 @@
  * Shows airport bus information: a list of airports sits in a bottom sliding drawer and the chosen
  * airport's content appears in a WebView. onCreate binds the views, shows the loading view and
  * starts LoadAirportsTask. loadContent serves content for currentItem from resultCache, keyed by
- * airport id, or starts LoadContentTask when it has none. showNoData is the fallback when nothing
- * can be shown.
+ * airport id, or starts LoadContentTask when it has none. The refresh entry of the options menu
+ * loads the airport list again when it is empty, and otherwise the content of currentItem.
+ * showNoData is called when a load fails: it keeps airport content that is already on display and
+ * falls back to the no-data page when there is none.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import com.zt.mobile.travelwisdom.R;
 import com.zt.mobile.travelwisdom.TwActivity;
@@ -33,6 +38,8 @@
 
 public class AirportBusActivity extends TwActivity {
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	WebView webView;
 	SlidingDrawer drawer;
 	ListView listView;
@@ -52,6 +59,15 @@
 	 * builds the page.
 	 */
 	private Map resultCache = new HashMap();
+	/**
+	 * True while the WebView shows the no-data page; reset when a content load starts or cached
+	 * content is shown.
+	 */
+	private boolean noDataShown = false;
+	/**
+	 * Tells showNoData to leave the WebView alone, because it holds content of the current airport.
+	 */
+	private boolean keepPageOnFailure = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,7 @@
 		
 		bindViews();
 		
-		// Shown before the task starts so it covers the wait for the airport list; showNoData
-		// hides it again.
-		loadingView.setVisibility(View.VISIBLE);
-		new LoadAirportsTask(this).execute();
+		loadAirports();
 	}
 	
 	
@@ -120,24 +133,88 @@
 		return consumed;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A visible loading view means a task is still running, so a second one is not offered.
+		menu.findItem(MENU_REFRESH).setEnabled(loadingView.getVisibility() != View.VISIBLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void refresh() {
+		if (airportItems.isEmpty()) {
+			loadAirports();
+		} else if (currentItem == null) {
+			// There is no airport to reload yet, so let the user choose one.
+			if (!drawer.isOpened()) {
+				drawer.animateOpen();
+			}
+		} else {
+			// The cached text stays in place, so a failed refresh loses nothing.
+			startContentLoad(!noDataShown);
+		}
+	}
+	
+	private void loadAirports() {
+		// Shown before the task starts so it covers the wait for the airport list; showNoData
+		// hides it again.
+		loadingView.setVisibility(View.VISIBLE);
+		new LoadAirportsTask(this).execute();
+	}
+	
+	/**
+	 * Starts loading content for the current item. keepPage says whether the page now in the
+	 * WebView should survive a failure.
+	 */
+	private void startContentLoad(boolean keepPage) {
+		keepPageOnFailure = keepPage;
+		noDataShown = false;
+		loadingView.setVisibility(View.VISIBLE);
+		new LoadContentTask(this).execute();
+	}
+
 	// Shows cached content for the current item, otherwise loads it
 	final void loadContent() {
 		// The null check comes first so currentItem.airportId is never read on a null item.
 		if (currentItem==null || !resultCache.containsKey(currentItem.airportId)) {
-			loadingView.setVisibility(View.VISIBLE);
-			new LoadContentTask(this).execute();
+			// The WebView may still hold another airport's page, which must not pass for this one.
+			startContentLoad(false);
 		} else {
 			String content = ArticleHtmlBuilder.buildPage(
 					context, "", currentItem.airportName,
 					(String) resultCache.get(currentItem.airportId));
 			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			// A load that is still running may fail later; it must not wipe this page.
+			noDataShown = false;
+			keepPageOnFailure = true;
 		}
 	}
 	
 	final void showNoData() {
-		// Loads the bundled asset page and clears both the loading view and the progress dialog,
-		// so no indicator stays up.
-		webView.loadUrl("file:///android_asset/no_data.html");
+		if (keepPageOnFailure) {
+			Toast.makeText(this, "加载失败，已保留当前内容", Toast.LENGTH_SHORT).show();
+		} else {
+			webView.loadUrl("file:///android_asset/no_data.html");
+			noDataShown = true;
+		}
+		// Both the loading view and the progress dialog are cleared in either case, so no
+		// indicator stays up.
 		loadingView.setVisibility(View.GONE);
 		MyUtils.dismissProcessDialog();
 	}
